The search filter entity stores each filter group (term range, limit category, funding, quota rate) as loose fields: a text criterion plus a checkbox id that uses -1 to mean "nothing chosen". Screens that reset one group must remember to clear both the text and the id by hand, and resetting everything means building a new object. Nothing can say whether a group, or the selection as a whole, actually restricts the search. The entity should be able to answer and reset this per group and for the whole selection.

The entity is plain mutable state. It has five text fields: minterm and maxterm, which together form the term range, and limitCategory, funding and quotaRate. It also has four int fields recording which checkbox produced each group's value: termCheckBoxID, limitCategoryCheckBoxID, fundingCheckBoxID and quotaRateCheckboxID. The text fields start as empty strings and the ids start at the literal -1. Every setter overwrites its field without any check. The class knows nothing about groups. To it, minterm, maxterm and termCheckBoxID are three unrelated values, even though they describe one choice.

Callers pay for that. In the program, resetting a group is spread across statements such as searchEntity.setTermCheckBoxID(-1) followed by searchEntity.setMaxterm(maxTerm), or setQuotaRateCheckboxID(-1) on its own. The investment fragment tests getQuotaRateCheckboxID() != -1 to decide whether a quota rate was chosen, and the search screen throws the object away with new TouziSearchEntity() when it wants a full reset. The -1 sentinel is therefore a convention copied into each caller. Whether a group is "set" depends on which field a given caller happens to look at. It is easy to clear an id and leave stale text behind, or the other way round, and the entity would then describe a selection the user no longer sees.

What I want is for the entity to treat each group as a unit. For every group it should answer whether that group restricts the search, and it should be able to return that group to its initial state. For the selection as a whole it should do the same: say whether any group is active, and reset everything in place. This belongs to this class's own job of holding a filter selection. It is not a general utility that would suit any bean.

First I give the sentinel a name, a public static final int NO_CHECKBOX_ID set to -1. The four id fields are initialised from it. The value does not change, so every caller that still compares against a literal -1 behaves exactly as before. Callers can move to the name later. I update the comment above the ids to mention the constant and to say that clearing a group puts its id back to it. I also add a sentence to the header comment so it describes the per-group operations.

Next comes the question of what "restricts the search" means. I base it on the text criteria, not the checkbox ids. The text is what actually goes into the query. A checkbox such as an "unlimited" option could plausibly store an id with empty text, and that does not narrow anything. So hasFundingFilter, hasLimitCategoryFilter and hasQuotaRateFilter each report whether their single text field is not blank. hasTermFilter reports whether either bound is not blank, because an open-ended range with only a minimum or only a maximum is still a restriction. hasAnyFilter is the OR of the four.

Blankness needs care. The comment on maxterm already notes that a setter given null replaces the empty-string default with null. A query that called isEmpty() or length() directly on the field would throw after setMaxterm(null). So I add a private static isBlank helper that treats null, the empty string and whitespace-only text all as "no criterion". It uses only String.trim() and length(), which keeps it within the standard library the file already relies on. I extend the maxterm comment to say that the queries treat these cases alike. The existing remark that nothing orders the bounds stays true, because I do not add range validation; that is a separate decision.

The clear methods restore the exact initial values: empty strings, not null, and NO_CHECKBOX_ID for the id. clearTerm resets both bounds and termCheckBoxID together. clearAll calls the four group clears. A cleared entity is therefore field-for-field equal to a freshly constructed one, and its toString output is identical. The toString comment's promise that a fresh object prints minterm='' through quotaRateCheckboxID=-1 then also holds for a cleared one.

I also considered having the setters enforce consistency, for example clearing the id whenever text is set to empty. I reject that. It would change what existing setter calls produce, and callers rely on setting fields in whatever order suits them. Making clearing an explicit operation keeps every current call site working unchanged. Another option is a reset that swaps in a new instance. That cannot work from inside the object, and callers that hold a reference to the old instance would not see the reset.

Here are two examples. A fresh entity has all text empty and all ids -1. Today a caller can only infer "nothing selected" by checking the ids one by one. With the new methods hasAnyFilter() returns false, and so does each group query. Now take an entity after setMaxterm("12") and setTermCheckBoxID(5). Today, undoing the term choice takes two setter calls, and forgetting one leaves maxterm='12' with termCheckBoxID=-1, or the reverse. With the new lines hasTermFilter() is true, and clearTerm() leaves minterm='', maxterm='' and termCheckBoxID=-1. Afterwards hasTermFilter() is false, and toString shows the term group exactly as a fresh object does.

The edge cases follow from isBlank. After setFunding(null), hasFundingFilter() is false rather than throwing, and clearFunding() puts the field back to "" instead of leaving null. setQuotaRate("   ") counts as no criterion. setMinterm("3") with maxterm still "" makes hasTermFilter() true, as intended for an open upper bound. A group whose checkbox id is set but whose text is empty reports no filter. That is deliberate, and the method comments say the query is about the text.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so adding a public constant and public methods changes the computed one. Instances are probably only handed between screens in a running app, for example as intent extras, where both sides use the same class. That still has to be checked before relying on it. No instance field is added, removed or renamed, so the serialized field set itself does not change.

The existing getters and setters stay exactly as they are. Every line the rest of the program uses today still compiles and returns the same values, including comparisons against -1 and the toString output.

A test should check the following. A new instance reports hasAnyFilter() false. Setting any single text field makes both its own group query and hasAnyFilter() true. Each clear method resets only its own group's text and id and leaves the other groups untouched. clearAll() yields a toString equal to that of a new instance. null and whitespace-only values report no filter without throwing. A term with only one bound counts as active.

@@ -2,6 +2,8 @@
  * Holds one set of filter choices as plain mutable state: four text criteria that start as empty
  * strings and four integer checkbox ids that start at -1. Each setter overwrites its field with no
  * checks, and toString prints every field, which makes the current selection easy to log.
+ * The filter groups (term, limit category, funding, quota rate) can also be queried and cleared
+ * as a unit, so callers do not have to reset a group's text and checkbox id separately.
  */
 package com.my089.newnet.result;
 
@@ -12,11 +14,17 @@
     自定义正常采购筛选信息结构
      */
 
+    /**
+     * Checkbox id of a filter group whose checkbox has not been chosen.
+     */
+    public static final int NO_CHECKBOX_ID = -1;
+
     /* 项目期限 */
     private String minterm = "";
     /**
      * Both term bounds are kept as text, and nothing checks that the minimum is below the maximum.
-     * A setter given null replaces the empty-string default with null.
+     * A setter given null replaces the empty-string default with null; the filter queries below
+     * treat null, empty and whitespace-only text alike as "no criterion".
      */
     private String maxterm = "";
     /* 项目类别 */
@@ -27,13 +35,14 @@
     private String quotaRate = "";
 
     /**
-     * Each checkbox id starts at -1, so a caller can tell that no id has been stored yet, as long
-     * as real ids are never negative.
-     */
-    private int termCheckBoxID = -1;
-    private int limitCategoryCheckBoxID = -1;
-    private int fundingCheckBoxID = -1;
-    private int quotaRateCheckboxID = -1;
+     * Each checkbox id starts at NO_CHECKBOX_ID (-1), so a caller can tell that no id has been
+     * stored yet, as long as real ids are never negative. Clearing a group puts its id back to
+     * NO_CHECKBOX_ID.
+     */
+    private int termCheckBoxID = NO_CHECKBOX_ID;
+    private int limitCategoryCheckBoxID = NO_CHECKBOX_ID;
+    private int fundingCheckBoxID = NO_CHECKBOX_ID;
+    private int quotaRateCheckboxID = NO_CHECKBOX_ID;
 
     public String getFunding() {
         return funding;
@@ -43,6 +52,21 @@
         return fundingCheckBoxID;
     }
 
+    /**
+     * Tells whether the funding criterion restricts the search, that is whether its text is not blank.
+     */
+    public boolean hasFundingFilter() {
+        return !isBlank(funding);
+    }
+
+    /**
+     * Drops the funding criterion and forgets which checkbox chose it.
+     */
+    public void clearFunding() {
+        funding = "";
+        fundingCheckBoxID = NO_CHECKBOX_ID;
+    }
+
     public String getLimitCategory() {
         return limitCategory;
     }
@@ -51,6 +75,21 @@
         return limitCategoryCheckBoxID;
     }
 
+    /**
+     * Tells whether the limit category criterion restricts the search, that is whether its text is not blank.
+     */
+    public boolean hasLimitCategoryFilter() {
+        return !isBlank(limitCategory);
+    }
+
+    /**
+     * Drops the limit category criterion and forgets which checkbox chose it.
+     */
+    public void clearLimitCategory() {
+        limitCategory = "";
+        limitCategoryCheckBoxID = NO_CHECKBOX_ID;
+    }
+
     public String getMaxterm() {
         return maxterm;
     }
@@ -59,6 +98,22 @@
         return minterm;
     }
 
+    /**
+     * Tells whether the term range restricts the search: either bound alone is enough.
+     */
+    public boolean hasTermFilter() {
+        return !isBlank(minterm) || !isBlank(maxterm);
+    }
+
+    /**
+     * Drops both term bounds and forgets which checkbox chose them.
+     */
+    public void clearTerm() {
+        minterm = "";
+        maxterm = "";
+        termCheckBoxID = NO_CHECKBOX_ID;
+    }
+
     public String getQuotaRate() {
         return quotaRate;
     }
@@ -67,6 +122,21 @@
         return quotaRateCheckboxID;
     }
 
+    /**
+     * Tells whether the quota rate criterion restricts the search, that is whether its text is not blank.
+     */
+    public boolean hasQuotaRateFilter() {
+        return !isBlank(quotaRate);
+    }
+
+    /**
+     * Drops the quota rate criterion and forgets which checkbox chose it.
+     */
+    public void clearQuotaRate() {
+        quotaRate = "";
+        quotaRateCheckboxID = NO_CHECKBOX_ID;
+    }
+
     public int getTermCheckBoxID() {
         return termCheckBoxID;
     }
@@ -105,6 +175,27 @@
 
     public void setTermCheckBoxID(int termCheckBoxID) {
         this.termCheckBoxID = termCheckBoxID;
+    }
+
+    /**
+     * Tells whether any of the four filter groups restricts the search.
+     */
+    public boolean hasAnyFilter() {
+        return hasTermFilter() || hasLimitCategoryFilter() || hasFundingFilter() || hasQuotaRateFilter();
+    }
+
+    /**
+     * Puts every group back to the state of a freshly created entity.
+     */
+    public void clearAll() {
+        clearTerm();
+        clearLimitCategory();
+        clearFunding();
+        clearQuotaRate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
